Every city lookup re-reads the whole stored city list. Each call to find a city code by code or by name, or a city id by code, Base64-decodes the stored string, deserializes the full list and then scans it from the start. This happens even when nothing has changed since the previous lookup. Startup and location handling do several of these lookups in a row, so the same bytes are decoded again and again. Repeated lookups against an unchanged stored list should be cheap. What they return, including when they return null or throw, must stay the same.

Right now, findCityCode, findCityCodeByName and findCityId each run the full pipeline on every call. They fetch the stored string from preferences, run Base64.decode on it, open an ObjectInputStream, deserialize the whole List and walk it with an index loop until an entry's key equals the argument. The stored string only changes when saveCityCode or saveCityId writes a new non-empty list. So between saves, every lookup rebuilds the same objects from the same bytes and throws them away. The lookups are fed by startup and location code, which call findCityCode, findCityId and findCityCodeByName, sometimes back to back. That repeated decode and deserialize is the hot path.

The fix I want is to keep the decoded result in memory and rebuild it only when the stored string differs from the one it was built from. On top of that, I want to replace the linear scan with hash lookups. One index for the code list is keyed by code and another by name. The id list gets one index keyed by code. Every lookup still reads the preference string, which is probably an in-memory map read in the preference helper anyway. Comparing that string with the remembered source string decides whether anything needs decoding. Comparing by content means a save is picked up on the next lookup without the save methods having to clear anything. It also means a value written through some other path is noticed the same way.

I could also keep the decoded List and go on scanning it linearly. That removes the decode cost but keeps a per-call walk over a list that is read far more often than it is written. Hash maps built once per stored string make each lookup constant time after the first. The build is a single pass that happens anyway during the first lookup.

The delicate part is keeping exactly the results the scans give today. The scans return the first entry whose key equals the argument. So while building an index I only put a key when it is not already present, which keeps the earliest entry for duplicated codes or names. Today an entry with a null code makes cityCodeList.get(i).getCode().equals(code) throw NullPointerException. The catch turns that into a null result, so nothing after that entry can ever be found by code. The code index therefore stops taking entries at the first null code. The name scan has the same behaviour on getName(), so the name index stops at the first null name, independently of the code index.

A null element in the list throws on either getter. That ends both indexes at that point, because the exception leaves the building loop inside the try, and the maps keep whatever was indexed before it. An element that is not a CityCode fails the cast on get(i) in the same way in both the old and the new code.

For example, take a stored list [A(code null, name "x"), B(code "021", name "y")]. Today findCityCode("021") throws on A and returns null. In the new form the code index stops at A and is empty, so the lookup also gives null. findCityCodeByName("y") today passes A, since "x" does not equal "y", and returns B. The name index holds "x"→A and "y"→B, so it returns B as well.

Null arguments need checking too. Today a null code or name never matches a stored non-null key, and the loop never reaches a null stored key without throwing first, so the result is null. The maps never receive a null key, so HashMap.get(null) returns null. Key equality for String keys in a HashMap is the same String.equals the scans use.

Failure handling has to stay split the way it is. Base64.decode runs outside the try today, so whatever it throws for a missing or malformed string reaches the caller. The comment above it says so. I keep the decode outside the try and only assign the remembered source and maps after it succeeds. A throwing decode therefore leaves the previous state untouched and throws again on the next call, just as now. If the stored string is null, I never treat it as a cache hit, so each call still runs Base64.decode(null) and gets whatever that does today. Deserialization errors, a null list and a failed cast are caught as before. They leave empty maps remembered against that string, so later lookups keep returning null without re-reading the bytes.

One difference is visible to callers. Today each lookup hands back a freshly deserialized object. With the index, repeated lookups against the same stored string return the same instance. A caller that modifies the returned CityCode or CityId would change what later lookups see. The startup and location code that uses these results probably only reads fields from them, but that still has to be checked. I state this in the doc comments of the find methods.

Threading needs care, since lookups may come from more than one thread. I make the two index getters static synchronized. They are the only code that reads or writes the remembered source and maps. The maps are built fully before being assigned and are never changed afterwards, so a map handed out under the lock can be read safely by the caller.

The save and has methods, the preference keys and the stored format stay exactly as they are. Saved data from earlier runs is read the same way. saveCityCode still skips empty lists, so the earlier list and its index remain valid. The class header comment currently says the find methods decode the whole list on every call and scan it linearly. That becomes false, so I rewrite that sentence. I also move the comment about decoding outside the try into the index getter, where the decode now lives.

New imports are needed for HashMap and Map. The rest uses the stream and collection classes already imported.

With the app-start test's list, a single CityCode("021", "上海市"), the first findCityCode("021") decodes the string and builds the code index {"021"} and the name index {"上海市"}, then returns that entry. A second findCityCode("021") finds the same stored string, skips decoding and returns the same entry from the map. findCityCodeByName("上海市") reuses the same build. A later saveCityCode with a different list writes a different string, so the next lookup rebuilds.

A test should pin down that repeated lookups return equal results before and after a save of a changed list. It should also check that the first of two entries sharing a code wins. Another case is a null code early in the list hiding later codes from findCityCode but not from findCityCodeByName, and a null argument yielding null. Finally, a corrupt but decodable string should give null from every lookup, and repeated calls with an unchanged string should return the identical instance.

@@ -2,8 +2,9 @@
  * Persists the signed-in user's profile and two city lookup lists in shared preferences through
  * SharedPreferenceData. save and getUserEntity mirror each other field by field under the USER_
  * keys. Each city list is Java-serialized, Base64-encoded and stored as one string. The find
- * methods decode and deserialize the whole list on every call, scan it linearly, and return null
- * when no entry matches or reading fails. The has methods report only whether a non-empty string
+ * methods decode and deserialize a list only when its stored string differs from the one last
+ * decoded, look entries up in hash indexes built from it, and return null when no entry matches
+ * or reading fails. The has methods report only whether a non-empty string
  * is stored.
  */
 package cn.com.galvevio.auto.utils;
@@ -21,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoDbUtils {
     /**
@@ -43,6 +46,16 @@
      */
     public static final String CITY_CODE_LIST = "city_code_list";
     public static final String CITY_ID_LIST = "city_id_list";
+
+    /**
+     * Stored strings the current indexes were built from, and the indexes themselves; guarded by
+     * the class lock and replaced whole, never modified after being built.
+     */
+    private static String sCityCodeSource;
+    private static Map<String, CityCode> sCityCodeByCode;
+    private static Map<String, CityCode> sCityCodeByName;
+    private static String sCityIdSource;
+    private static Map<String, CityId> sCityIdByCode;
 
     /**
      * A null entity writes nothing; otherwise all nine fields are written in turn, with no check
@@ -112,33 +125,61 @@
     }
 
     /**
-     * Returns the first entry whose code equals the argument. An entry with a null code throws
-     * NullPointerException, which the catch turns into a null result, ending the search early.
-     */
-    public static CityCode findCityCode(String code) {
+     * Returns the code or name index of the stored city code list, decoding it only when the
+     * stored string differs from the one the indexes were built from. Each index keeps the first
+     * entry per key and takes no entries after the first null key or null element.
+     */
+    private static synchronized Map<String, CityCode> cityCodeIndex(boolean byName) {
         String cityCode = SharedPreferenceData.getStraightStringSp(AutoApplication.getAutoApplication(), CITY_CODE_LIST);
-        // Decoding runs outside the try block, so anything it throws reaches the caller, unlike
-        // deserialization errors.
-        byte[] base64Bytes = Base64.decode(cityCode);
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-        ObjectInputStream ois;
-        try {
-            ois = new ObjectInputStream(bais);
-            @SuppressWarnings("unchecked")
-            List<CityCode> cityCodeList = (List<CityCode>) ois.readObject();
-            if (cityCodeList != null && cityCodeList.size() > 0) {
-                int size = cityCodeList.size();
-                for (int i = 0; i < size; i++) {
-                    if (cityCodeList.get(i).getCode().equals(code)) {
-                        return cityCodeList.get(i);
+        if (cityCode == null || !cityCode.equals(sCityCodeSource)) {
+            // Decoding runs outside the try block, so anything it throws reaches the caller, unlike
+            // deserialization errors.
+            byte[] base64Bytes = Base64.decode(cityCode);
+            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+            Map<String, CityCode> codes = new HashMap<String, CityCode>();
+            Map<String, CityCode> names = new HashMap<String, CityCode>();
+            ObjectInputStream ois;
+            try {
+                ois = new ObjectInputStream(bais);
+                @SuppressWarnings("unchecked")
+                List<CityCode> cityCodeList = (List<CityCode>) ois.readObject();
+                if (cityCodeList != null) {
+                    boolean codesOpen = true;
+                    boolean namesOpen = true;
+                    int size = cityCodeList.size();
+                    for (int i = 0; i < size && (codesOpen || namesOpen); i++) {
+                        CityCode item = cityCodeList.get(i);
+                        if (codesOpen) {
+                            codesOpen = item.getCode() != null;
+                            if (codesOpen && !codes.containsKey(item.getCode())) {
+                                codes.put(item.getCode(), item);
+                            }
+                        }
+                        if (namesOpen) {
+                            namesOpen = item.getName() != null;
+                            if (namesOpen && !names.containsKey(item.getName())) {
+                                names.put(item.getName(), item);
+                            }
+                        }
                     }
                 }
-            }
-        } catch (Exception e) {
-
-        }
-
-        return null;
+            } catch (Exception e) {
+
+            }
+            sCityCodeSource = cityCode;
+            sCityCodeByCode = codes;
+            sCityCodeByName = names;
+        }
+        return byName ? sCityCodeByName : sCityCodeByCode;
+    }
+
+    /**
+     * Returns the first entry whose code equals the argument; entries after one with a null code
+     * are never matched. Calls against an unchanged stored list return the same instance, so the
+     * result must not be modified.
+     */
+    public static CityCode findCityCode(String code) {
+        return cityCodeIndex(false).get(code);
     }
 
     /**
@@ -146,29 +187,9 @@
      * wins.
      */
     public static CityCode findCityCodeByName(String name) {
-        String cityCode = SharedPreferenceData.getStraightStringSp(AutoApplication.getAutoApplication(), CITY_CODE_LIST);
-        byte[] base64Bytes = Base64.decode(cityCode);
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-        ObjectInputStream ois;
-        try {
-            ois = new ObjectInputStream(bais);
-            @SuppressWarnings("unchecked")
-            List<CityCode> cityCodeList = (List<CityCode>) ois.readObject();
-            if (cityCodeList != null && cityCodeList.size() > 0) {
-                int size = cityCodeList.size();
-                for (int i = 0; i < size; i++) {
-                    // equals is called on the stored name, so a null argument matches nothing and
-                    // yields null rather than throwing.
-                    if (cityCodeList.get(i).getName().equals(name)) {
-                        return cityCodeList.get(i);
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        return null;
+        // The index holds no null key, so a null argument matches nothing and yields null rather
+        // than throwing.
+        return cityCodeIndex(true).get(name);
     }
 
     /**
@@ -199,29 +220,46 @@
     }
 
     /**
-     * Looks up a CityId by code using the same decode, deserialize and linear scan as
-     * findCityCode; the first match wins, and null is returned otherwise.
-     */
-    public static CityId findCityId(String code) {
+     * Returns the code index of the stored city id list, rebuilt only when the stored string
+     * changes, with the same first-match and stopping rules as cityCodeIndex.
+     */
+    private static synchronized Map<String, CityId> cityIdIndex() {
         String cityCode = SharedPreferenceData.getStraightStringSp(AutoApplication.getAutoApplication(), CITY_ID_LIST);
-        byte[] base64Bytes = Base64.decode(cityCode);
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-        ObjectInputStream ois;
-        try {
-            ois = new ObjectInputStream(bais);
-            @SuppressWarnings("unchecked")
-            List<CityId> cityIdList = (List<CityId>) ois.readObject();
-            if (cityIdList != null && cityIdList.size() > 0) {
-                int size = cityIdList.size();
-                for (int i = 0; i < size; i++) {
-                    if (cityIdList.get(i).getCode().equals(code)) {
-                        return cityIdList.get(i);
+        if (cityCode == null || !cityCode.equals(sCityIdSource)) {
+            byte[] base64Bytes = Base64.decode(cityCode);
+            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+            Map<String, CityId> codes = new HashMap<String, CityId>();
+            ObjectInputStream ois;
+            try {
+                ois = new ObjectInputStream(bais);
+                @SuppressWarnings("unchecked")
+                List<CityId> cityIdList = (List<CityId>) ois.readObject();
+                if (cityIdList != null) {
+                    int size = cityIdList.size();
+                    for (int i = 0; i < size; i++) {
+                        CityId item = cityIdList.get(i);
+                        if (item.getCode() == null) {
+                            break;
+                        }
+                        if (!codes.containsKey(item.getCode())) {
+                            codes.put(item.getCode(), item);
+                        }
                     }
                 }
-            }
-        } catch (Exception e) {
-
-        }
-        return null;
+            } catch (Exception e) {
+
+            }
+            sCityIdSource = cityCode;
+            sCityIdByCode = codes;
+        }
+        return sCityIdByCode;
+    }
+
+    /**
+     * Looks up a CityId by code through the same kind of index as findCityCode; the first match
+     * wins, null is returned otherwise, and the result is shared between calls.
+     */
+    public static CityId findCityId(String code) {
+        return cityIdIndex().get(code);
     }
 }
